An Upload only exposes its timestamp in the stored, negated form, so any screen that wants to show when a wallpaper was uploaded, or to order or compare uploads by recency, has to know about and undo that sign trick itself. The record should offer the real upload time and a newest-first ordering directly, without changing what Firebase stores or reads.

Right now the five-argument constructor multiplies the incoming timestamp by -1 before storing it, and getTimestamp hands back that negated value. The comment there explains why: an ascending sort on the stored number then puts newer items first. The trick suits the database query. Every other consumer has to remember it, though. The home screen already reads getTimestamp into last_node and last_key for paging, which is fine, because the stored form is what the query needs. But anything that wants the real time, or wants to sort a list of uploads already in memory, has to negate the value or reason about the inverted order itself. That knowledge belongs in the record, not in each caller.

I want to keep getTimestamp and setTimestamp exactly as they are. Firebase maps bean getters and setters by name, and the stored field is probably the negated value, as the test fixtures write getTimestamp straight into the JSON. Changing what getTimestamp returns would change the stored format and break paging. So the new members must not be picked up as bean properties. A method named uploadedAt has no get or is prefix, so the mapper ignores it. For the same reason I call the comparison newerThan rather than isNewerThan. The ordering goes in a static final Comparator, NEWEST_FIRST, like the existing static CREATOR field. The mapper skips static members, so it adds nothing to the stored record.

uploadedAt returns -timestamp. That gives back what the constructor received. It also works for records filled by Firebase through setTimestamp, as long as the database holds negated values, which is probably always the case because records are written from the constructor. newerThan(other) and NEWEST_FIRST both compare the stored values directly in ascending order, so they match the database ordering exactly. The comparator spells out the three-way comparison instead of calling Long.compare, to avoid depending on a newer platform level. I compare the fields, not differences, so that extreme values cannot overflow. The constructor comment about negation stays true as written, and the Parcel order is untouched.

For example, new Upload(id, 1000, ...) stores -1000. getTimestamp still returns -1000, and uploadedAt returns 1000. Take that upload and a second one built with 2000, which stores -2000. The second one's newerThan(first) is true because -2000 < -1000. Sorting the list [first, second] with NEWEST_FIRST yields [second, first]. Today producing that order needs the caller to know that smaller means newer.

Equal timestamps should compare as 0, and newerThan should return false both ways. A record with the default timestamp of 0 gives uploadedAt of 0. A test should build uploads like the fixtures do, with 1000 - i. It should check that uploadedAt round-trips the constructor argument, that sorting with NEWEST_FIRST gives descending uploadedAt, and that getTimestamp is still the negated value the JSON fixture expects.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Upload implements Parcelable {
     private String id;
@@ -51,6 +53,33 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Returns the real upload time, undoing the negation of the stored timestamp. Not named as a
+     * getter so that Firebase does not treat it as a stored property.
+     */
+    public long uploadedAt() {
+        return -timestamp;
+    }
+
+    /**
+     * True when this upload is more recent than other, matching the ascending order of the stored
+     * timestamps.
+     */
+    public boolean newerThan(Upload other) {
+        return timestamp < other.timestamp;
+    }
+
+    // Orders uploads newest first by comparing the stored, negated timestamps in ascending order.
+    public static final Comparator<Upload> NEWEST_FIRST = new Comparator<Upload>() {
+
+        public int compare(Upload a, Upload b) {
+            if (a.timestamp < b.timestamp) {
+                return -1;
+            }
+            return a.timestamp == b.timestamp ? 0 : 1;
+        }
+    };
 
     public void setTag(String name) {
         this.tag = name;
